The token counting checks stop at one key holding three tokens, an unknown id and a null key. The comment there says -1 is kept apart from a count of zero, but no case stores a key without tokens to show that. Nothing shows that one key's tokens stay out of another key's count, that the count follows tokens saved later, or that counting works the same with and without a session. Those are the cases callers depend on to decide when to fetch more tokens, so they should be pinned down here.

Today countsTheStoredTokensOfAKey builds a Key with ota id 7, marks it enabled, saves it, and then saves three VirtualKey rows whose tokens are "token0" to "token2". It then checks that getRemainingTokenAmount gives 3 for an OtaKey with id 7, and -1 both for id 8 and for null. That is the only place in the test class where the token count is looked at.

The comment beside those assertions says the -1 is "kept apart from a count of zero". That is a promise about a case the test never builds. Every stored key in the test has three tokens, so nothing would fail if a key with no tokens also came back as -1, or if it came back as some other number. A caller that sees -1 and treats it as "key unknown, fetch it", and sees 0 as "key known, fetch more tokens", depends on exactly that difference. So the first thing I want is a key that is stored with zero tokens and gives 0, next to an unknown id that still gives -1.

The second gap is that only one key exists in the database during the test. Because of that, a count that ignored the key and returned the size of the whole token table would still pass: three tokens in the table, three tokens for key 7. Storing several keys with different token counts closes that hole. With key 7 holding 3 tokens, key 9 holding 1 and key 11 holding 0, a per-key count answers 3, 1 and 0. A count over the whole table would answer 4 for each of them, and the test would catch it.

Third, the test reads the count only once. If the service cached the first answer per key, the test could not tell. Tokens arrive over time, and the count is only useful if it follows them, so I want a case that saves a key with one token, reads 1, saves two more tokens for the same key and then reads 3.

Fourth, the guard checks in callsThatNeedASessionOrAKeyThrowWithoutOne show that getKey, switchToKey and isConnectedToVehicle throw CoreException before authentication. Counting tokens is a local database read and should not sit behind that guard, but the suite never says so. The present counting test probably runs without a session, though that depends on where OtaSecurityManager keeps its flag and on the order the tests run in. A case that sets the flag to true, counts, sets it to false and counts again pins this down with no help from other tests. Ending with the flag cleared also means this test leaves the session state unauthenticated.

Building keys and tokens by hand four more times would copy the same ten lines into every test. The present test already spells out the steps: make a Key, set its ota id, enable it, save it, then loop and save VirtualKey rows pointing at it. I want that in two small static helpers. storeKey takes an ota id and a token count and returns the saved Key. addTokens takes a key, a text prefix and a count, and saves that many tokens. storeKey calls addTokens with the prefix "token" followed by the id and a dash. The growth test then calls addTokens again with a different prefix.

Another option would be a single helper that saves the key and loops over the tokens, with no way to add tokens later. But the growth case needs to add tokens to a key that is already saved, so the token loop has to be usable by itself, and a second method makes that plain. I also considered keeping the original test's loop as it stands and only adding new tests. That would leave two copies of the same setup that could drift apart, so the original test moves onto storeKey too. Its assertions stay exactly as they are: 3 for id 7, and -1 for id 8 and for null.

The token texts change as a side effect. Before, key 7's tokens were "token0", "token1" and "token2". Through storeKey they become "token7-0", "token7-1" and "token7-2". The reason is that once several keys are stored in one test, a plain "token" plus index would give key 7 and key 9 the same "token0". If the table keeps tokens unique, or if counting matched on token text, that clash could hide a bug or break a save. Putting the id in the text keeps every stored token distinct. The later tokens in the growth test use the prefix "later7-" for the same reason. No assertion depends on the token text, so the existing checks do not change in meaning.

The helpers are static because they use only Key and VirtualKey and touch no field of the test. They still rely on the service having been started first, just as the present test calls start before it saves anything; the database is probably set up by the application or the service. Each new test therefore begins with start, as every other test here does.

Here is the zero case worked through. With storeKey(7L, 0), a Key with id 7 is saved and the loop saves nothing. getRemainingTokenAmount for OtaKey(7L, null, true) should then give 0, while OtaKey(8L, null, true) should give -1. Today neither of these calls is made against a stored key without tokens, so this difference is simply untested.

Now the separation case worked through. After storeKey(7L, 3), storeKey(9L, 1) and storeKey(11L, 0), the table holds four tokens. The expected answers are 3 for id 7, 1 for id 9, 0 for id 11 and -1 for id 8. Under the present test, the only comparable setup is one key with three tokens, where a per-key count and a total count both give 3.

The class comment at the top lists what the suite covers and mentions token counting only in general terms. I want it to name the new angles: per key, zero tokens, tokens added later, and with or without a session. It should also say that keys and tokens are stored through the two helpers, so a reader meets them before the tests that use them. The comment in the original counting test stays true, but I want it to point to the zero case that now backs up its claim.

There are edge cases I deliberately leave out. I do not test a disabled key, because nothing in these lines shows whether a disabled key counts its tokens, and guessing would pin down a behaviour nobody has decided on. I also do not test deleting tokens, since deletion is used nowhere in this class and the growth case already shows that the count is re-read. None of the new cases change existing assertions or loosen any check. Every call they make, to getRemainingTokenAmount, setAuthenticated, the Key and VirtualKey setters and save, is already used in this class in the same way.

@@ -2,8 +2,9 @@
  * Checks CalleBexService's local behaviour under Robolectric with CalleBexApplication and no key
  * server. It covers the application handing the running service to a listener, BLE listener
  * registration, the NFC flag, the guards on calls that need authentication or a key, and token
- * counting from the database. setUp sets the API property and BLE support first, and each test
- * then builds its own service through start.
+ * counting from the database: per key, for a key with no tokens, as tokens are added, and with or
+ * without a session. setUp sets the API property and BLE support first, and each test then builds
+ * its own service through start, storing keys and tokens through storeKey and addTokens.
  */
 package com.callebex.sdk.service;
 
@@ -72,6 +73,32 @@
         return Robolectric.buildService(CalleBexService.class).create().get();
     }
 
+    /**
+     * Saves an enabled key with the given id and the given number of tokens, and returns it so
+     * that a test can add more tokens later. The service must have been started first.
+     */
+    private static Key storeKey(long otaId, int tokens) {
+        Key key = new Key();
+        key.setOtaId(otaId);
+        key.setEnabled(true);
+        key.save();
+        addTokens(key, "token" + otaId + "-", tokens);
+        return key;
+    }
+
+    /**
+     * Saves count tokens for the key, named by the prefix and an index, so that tokens of
+     * different keys or of later additions never share a text.
+     */
+    private static void addTokens(Key key, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            VirtualKey token = new VirtualKey();
+            token.setKey(key);
+            token.setToken(prefix + i);
+            token.save();
+        }
+    }
+
     @Test
     public void aListenerSetOnceTheServiceRunsHearsItAtOnce() {
         CalleBexService service = start();
@@ -128,20 +155,58 @@
     @Test
     public void countsTheStoredTokensOfAKey() {
         CalleBexService service = start();
-        Key key = new Key();
-        key.setOtaId(7L);
-        key.setEnabled(true);
-        key.save();
-        for (int i = 0; i < 3; i++) {
-            VirtualKey token = new VirtualKey();
-            token.setKey(key);
-            token.setToken("token" + i);
-            token.save();
-        }
+        storeKey(7L, 3);
         // Three stored tokens for key 7 count as 3; an unknown id and a null key both give -1,
-        // which is kept apart from a count of zero.
+        // which is kept apart from the zero that a stored key without tokens gives.
         assertEquals(3, service.getRemainingTokenAmount(new OtaKey(7L, null, true)));
         assertEquals(-1, service.getRemainingTokenAmount(new OtaKey(8L, null, true)));
         assertEquals(-1, service.getRemainingTokenAmount(null));
     }
+
+    @Test
+    public void aStoredKeyWithoutTokensCountsZeroNotMinusOne() {
+        CalleBexService service = start();
+        storeKey(7L, 0);
+        // The key is known, so the answer is a real count of zero; -1 stays reserved for a key
+        // that is not stored at all.
+        assertEquals(0, service.getRemainingTokenAmount(new OtaKey(7L, null, true)));
+        assertEquals(-1, service.getRemainingTokenAmount(new OtaKey(8L, null, true)));
+    }
+
+    @Test
+    public void eachKeyCountsOnlyItsOwnTokens() {
+        CalleBexService service = start();
+        storeKey(7L, 3);
+        storeKey(9L, 1);
+        storeKey(11L, 0);
+        // Four tokens are stored in all, but each key counts only the tokens saved for it.
+        assertEquals(3, service.getRemainingTokenAmount(new OtaKey(7L, null, true)));
+        assertEquals(1, service.getRemainingTokenAmount(new OtaKey(9L, null, true)));
+        assertEquals(0, service.getRemainingTokenAmount(new OtaKey(11L, null, true)));
+        assertEquals(-1, service.getRemainingTokenAmount(new OtaKey(8L, null, true)));
+    }
+
+    @Test
+    public void theCountFollowsTokensSavedLater() {
+        CalleBexService service = start();
+        Key key = storeKey(7L, 1);
+        OtaKey otaKey = new OtaKey(7L, null, true);
+        assertEquals(1, service.getRemainingTokenAmount(otaKey));
+        // The count is read from the database on each call, not remembered from the first one.
+        addTokens(key, "later7-", 2);
+        assertEquals(3, service.getRemainingTokenAmount(otaKey));
+    }
+
+    @Test
+    public void countingTokensDoesNotDependOnTheSession() {
+        CalleBexService service = start();
+        storeKey(7L, 2);
+        OtaKey otaKey = new OtaKey(7L, null, true);
+        // Unlike getKey or switchToKey, the count is a local read, so it gives the same answer
+        // with and without authentication. The flag is cleared again at the end.
+        new OtaSecurityManager().setAuthenticated(true);
+        assertEquals(2, service.getRemainingTokenAmount(otaKey));
+        new OtaSecurityManager().setAuthenticated(false);
+        assertEquals(2, service.getRemainingTokenAmount(otaKey));
+    }
 }
